Paging in the live list loses its place when requests do not go smoothly. A second bottom scroll during a pending load requests a further page, so a failure can leave one page missing and another shown twice. If the first page fails, scrolling asks for page 2 and page 1 never appears. Loading the list afresh starts from whatever page was reached before.

Please ignore bottom scrolls while a load is running, let a scroll retry a failed first page, start every fresh load at page 1, and keep late answers for a discarded list out of the new one. Entry order and normal paging should stay as they are.

The page counter in this fragment does two jobs at once. loadNextPage raises page before it sends anything, and the callbacks lower it again when the request fails or the lived group comes back empty. That is sound only if exactly one request is alive at a time, and nothing enforces that. The scroll listener calls loadNextPage whenever scrolling stops with the last row visible, and a user can easily do that twice before a slow answer arrives.

Take page at 1 and two quick bottom scrolls. Under the present lines the first call makes page 2 and requests page 2, and the second makes it 3 and requests page 3. Suppose the request for page 2 fails and the one for page 3 succeeds with entries. The failure lowers page to 2, and the success appends the entries of page 3. The next bottom scroll raises page to 3 and asks for page 3 again, so the list holds page 3 twice and never gets page 2.

The first page has a gap of its own. Its onError does nothing, so a failure leaves an empty list and page at 1. The listener compares the last visible position with the count minus one, and for an empty list both sides are -1, so a scroll event there passes the test. It leads to loadNextPage, which asks for page 2. Even if that succeeds, the user sees only the lived entries of page 2; the living and belive groups, which only loadFirstPage appends, are never shown.

The third case is a repeated first load. loadFirstPage builds a new list and adapter but sends the current page number. If the user has reached page 3 and the list is loaded afresh, the request goes out for page 3 and its result fills an otherwise empty list. I do not know how often the base class triggers lazyLoad, which probably is the usual way in, but the method is written to start over, so it should start over at page 1 too.

I want page to mean something settled: the page the list has reached. So loadNextPage works out the wanted number as a local value, page + 1, sends that, and stores it in page only when the answer contains lived entries. Then there is nothing to undo on failure or on an empty group. With page at 3 and an empty lived group for page 4, page simply stays 3 and the next bottom scroll asks for 4 again, the same outcome the rollback gives today.

A loading flag handles the overlap. It is set when either loader starts and cleared in onCompleted and onError, and loadNextPage returns at once while it is set. In the example above the second scroll now does nothing, the failed request leaves page at 1, and the next scroll asks for page 2. I considered keeping the raise and lower scheme behind the flag alone, but a fresh load can still start while an older request is running, and that older callback would then lower a counter that no longer belongs to it.

For the failed first page I keep a second flag, firstPageLoaded, set once the three groups have been added. When it is false, loadNextPage hands over to loadFirstPage, so the retry uses the same code and the same order of groups. Testing for an empty list instead would be shorter, but a first page that succeeds with no entries also leaves the list empty, and that case should go on to ask for page 2 as it does now.

The fresh load must not be blocked by the loading flag, because it replaces the list anyway. That leaves the late answer of an older request to deal with. Each request therefore remembers the list it was made for, and every callback compares it with liveList before touching anything. A late page 3 for a discarded list is dropped, and its completion cannot clear the flag that now guards the new request. Cancelling the old subscriber would be an alternative, but it needs one more field and relies on what ResponseSubscriber offers, while the comparison uses only what is here.

One thing still has to be checked: the requests are probably tied to the fragment's lifecycle, and a request cut short that way should end in onCompleted so that the loading flag is released. If it ended silently, bottom scrolls would stay ignored until the next fresh load, which sets the state anew. The callbacks update the adapter directly, so they probably run on the main thread, and plain fields are enough. The activity that builds one fragment per live type through newInstance needs no change.

A test should hold back the answers and pin the page values sent. Two bottom scrolls after page 1 must send a single request for 2, and after its failure the next scroll must send 2 again. A failed first load followed by a scroll must send 1 and show living, belive and lived in that order. A fresh load after page 3 must send 1, and an older answer released afterwards must leave the new list and the page number alone. An empty lived group must still leave the next scroll asking for the same page.

@@ -47,11 +47,19 @@
 
 
     /**
-     * The page number sent to the server, starting at 1. loadNextPage raises it before each
-     * request and lowers it again when that request fails or returns no lived entries, so the next
-     * bottom scroll asks for the same page again.
+     * The page the list has reached, starting at 1. loadNextPage moves it on only when the next
+     * page brings lived entries, so after a failure or an empty answer the next bottom scroll asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a page request is running; bottom scrolls are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once the first page of the current list has arrived, even if it was empty.
+     */
+    private boolean firstPageLoaded;
     /**
      * Taken from the second factory argument.
      */
@@ -128,7 +136,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastVisibleItem = view.getLastVisiblePosition();
                 // Loads more only when scrolling has stopped with the last row of the list
-                // visible.
+                // visible. An empty list passes too (-1 on both sides), so a failed first page
+                // can be asked for again.
                 if (scrollState == SCROLL_STATE_IDLE&& lastVisibleItem == view.getCount() - 1) {
                     loadNextPage();
                 }
@@ -144,31 +153,43 @@
 
 
     private void loadFirstPage(){
-        // Each call starts a fresh list and adapter and drops earlier entries. page is not reset
-        // here, so the request uses the current page number, which is 1 on the first run.
-        liveList = new ArrayList<>();
+        // Each call starts a fresh list and adapter at page 1 and drops earlier entries. Answers
+        // to requests made for an earlier list are ignored.
+        page = 1;
+        loading = true;
+        firstPageLoaded = false;
+        final ArrayList<LiveTypeAll.Live4All> target = new ArrayList<>();
+        liveList = target;
         adapter = new LiveListAdapter(getActivity(),liveList);
         listView.setAdapter(adapter);
         requestParams.put("page",""+page);
         ResponseSubscriber<LiveTypeAll> subscriber = new ResponseSubscriber<LiveTypeAll>(getActivity()) {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors leave the list empty.
+                if (target == liveList) {
+                    loading = false;
+                }
+            }
+
+            // Errors leave the list empty; the next bottom scroll asks for the first page again.
             @Override
             public void onError(Throwable e) {
-
+                if (target == liveList) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(LiveTypeAll liveTypeAll) {
+                if (target != liveList) {
+                    return;
+                }
                 // Appends living, then belive, then lived, so the adapter shows the groups in that
                 // order.
                 liveList.addAll(liveTypeAll.living);
                 liveList.addAll(liveTypeAll.belive);
                 liveList.addAll(liveTypeAll.lived);
+                firstPageLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -182,29 +203,43 @@
     }
 
     private void loadNextPage(){
-        page ++;
-        requestParams.put("page",""+page);
+        // One request at a time, so quick bottom scrolls cannot skip or repeat a page.
+        if (loading) {
+            return;
+        }
+        // Later pages only make sense after the first one.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        final ArrayList<LiveTypeAll.Live4All> target = liveList;
+        requestParams.put("page",""+nextPage);
         ResponseSubscriber<LiveTypeAll> subscriber = new ResponseSubscriber<LiveTypeAll>(getActivity()) {
             @Override
             public void onCompleted() {
-
+                if (target == liveList) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment so the next bottom scroll asks for the same page.
-                page--;
+                // page has not moved, so the next bottom scroll asks for the same page.
+                if (target == liveList) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(LiveTypeAll liveTypeAll) {
-                // An empty lived group is taken as the end of the data: page is rolled back and
-                // nothing is added. Example: page goes from 3 to 4, lived comes back empty, and
-                // page returns to 3.
-                if (liveTypeAll.lived.size()==0){
-                    page--;
+                // An empty lived group is taken as the end of the data: page stays and nothing is
+                // added. Example: page is 3, lived of page 4 comes back empty, and page is still 3.
+                if (target != liveList || liveTypeAll.lived.size()==0){
                     return;
                 }
+                page = nextPage;
                 liveList.addAll(liveTypeAll.lived);
                 adapter.notifyDataSetChanged();
             }
